While casting, dragging the seek bar gives no hint of where playback will land: the elapsed time label stays at the old value until the finger lifts. After release, a progress report still carrying the old position pulls the thumb and the label back before the device catches up. The label should follow the thumb during a drag, and the chosen position should stay on screen until the device gets close to it. If the device never gets there, the real position must return after a few reports. Loading another video must start clean.

The seek bar callback for progress changes has an empty body, so nothing happens on screen during a drag except that the thumb moves. At the same time onProgress leaves its whole display block alone while tracking is true, which is right for the thumb but means the elapsed time label is frozen at the last report. On a long video the user picks a point by eye, with no time to go by, and that is the first half of the gap.

The second half is in the release. onStopTrackingTouch sends the seek to the manager and clears tracking at once, and from then on any report is written to the bar. A remote device probably needs a moment to act on a seek, so a report with the old position can well arrive in between. Nothing in onProgress distinguishes such a report from a good one.

Take a video of 3000 seconds playing at 100, with the user dragging to 1500. Today the label shows the time for 100 throughout the drag. If the next report after release is 101, the thumb goes back to 101 and the label with it, and a following 1501 throws both forward again. With the change, the label follows the thumb up to 1500, the 101 is held off the display, and 1501 is accepted because it lies within three seconds of the target.

For the drag itself I write the label from the progress callback, but only when the change comes from the user and tracking is on. The callback also fires when onProgress moves the bar itself, and that path already sets the label. A change made with keys rather than touch never reaches the release handler through a drag, so no seek follows it, and previewing a time there would promise something that does not happen.

For the release, the simplest idea is to keep tracking true for a while longer. I decide against it, because that flag also blocks the position and duration updates, and it would need something else to clear it. A timer is another option, but it would guess at the device's speed and need cancelling. Remembering the target and comparing each report with it uses information that is already arriving. The tolerance of three seconds allows for a device that lands slightly off the requested point or has already played on a little.

There has to be a way out when the seek is ignored or lands far away. I count the reports held back and allow three at most. If the device stays near the old place and sends 101, 102, 103 and 104, the first three are held and the fourth is shown, so the display tells the truth again. A short seek, from 100 to 102 for instance, counts as arrived on the first report of 101, which moves the thumb by a single second, and that is harmless.

Only the thumb and the elapsed label are held. currentPosition still takes every report that arrives outside a drag, as does the duration, and the check for the end of the video stays outside this block and works as it does now. A second drag replaces the target and restarts the count. A target left over from one video would hold back the first reports of the next, so setVideo drops it. The player view calls setVideo with its present four arguments, and that signature stays the same.

A test should pin down the label during a drag, and that a change not coming from the user leaves the label alone. It should then feed reports after a release: a stale one that leaves bar and label at the target, a close one that is shown, and a run of four distant ones of which only the last is shown. It is also worth checking that currentPosition follows a held report, and that a new video shows its first report straight after an unfinished seek.

@@ -40,6 +40,23 @@
 	 * labels.
 	 */
 	private boolean tracking = false;
+	/**
+	 * Value of seekTarget when no seek is waiting for the device.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * How far, in seconds, a report may lie from the target and still count as arrived.
+	 */
+	private static final int SEEK_TOLERANCE = 3;
+	/**
+	 * Number of reports held back after a seek before the real position is shown anyway.
+	 */
+	private static final int MAX_HELD_REPORTS = 3;
+	/**
+	 * Position the user last dragged to, kept until the device gets there.
+	 */
+	private int seekTarget = NO_SEEK;
+	private int heldReports = 0;
 	private boolean playing;
 	/**
 	 * Makes onFinished fire once each time the end is reached; onProgress clears it whenever
@@ -197,6 +214,8 @@
 		this.playMode = playMode;
 		this.resolution = resolution;
 		this.video = video;
+		// A seek in the previous video says nothing about this one.
+		seekTarget = NO_SEEK;
 		// setData runs first, so the labels and the connecting status are in place before the
 		// connection starts.
 		setData();
@@ -307,6 +326,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Preview the time under the thumb, but only in a drag, which ends in a seek.
+		if (fromUser && tracking) {
+			progressText.setText(formatTime(progress));
+		}
 	}
 
 	@Override
@@ -318,8 +341,26 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// onProgress set the bar's max to the reported duration, so the progress is in the
 		// manager's own units. The seek goes straight to the manager, not through the listener.
-		DlnaManager.getInstance().seekTo(seekBar.getProgress());
+		seekTarget = seekBar.getProgress();
+		heldReports = 0;
+		DlnaManager.getInstance().seekTo(seekTarget);
 		tracking = false;
+	}
+	
+	/**
+	 * Tells whether a reported position may be shown. After a seek, reports far from the target are
+	 * held back, at most MAX_HELD_REPORTS of them.
+	 */
+	private boolean isSeekSettled(int currentTime) {
+		if (seekTarget == NO_SEEK) {
+			return true;
+		}
+		if (Math.abs(currentTime - seekTarget) > SEEK_TOLERANCE && heldReports < MAX_HELD_REPORTS) {
+			heldReports++;
+			return false;
+		}
+		seekTarget = NO_SEEK;
+		return true;
 	}
 	
 	@Override
@@ -365,13 +406,15 @@
 	public void onProgress(int duration, int currentTime) {
 		Logger.log("播放进度 = " + "时间进度" + currentTime + "   " + "总时长 = " + duration);
 		// While the user drags, incoming progress leaves the bar and labels alone so the thumb
-		// does not jump back.
+		// does not jump back. After a seek, the thumb and its label also wait for the device.
 		if (!tracking) {
 			this.currentPosition = currentTime;
 			seekBar.setMax(duration);
-			progressText.setText(formatTime(currentTime));
 			durationText.setText(formatTime(duration));
-			seekBar.setProgress(currentTime);
+			if (isSeekSettled(currentTime)) {
+				progressText.setText(formatTime(currentTime));
+				seekBar.setProgress(currentTime);
+			}
 		}
 		// Example with a duration of 120: a report of 120 fires onFinished once and sets finished,
 		// and a second 120 does nothing. A report of 30 after a seek clears finished, so the next
